Skipping on this stream never passes over the fallback bytes. Once the source has ended, skip reports nothing skipped and the fallback bytes are still delivered by the next read. Callers that skip past a region should have fallback bytes skipped like any others.

The class only overrides the read methods, mark and reset. Skipping falls through to the standard FilterInputStream behaviour, which asks the source to skip and returns its count. Fallback bytes only come into play after the source reports end of stream, but the source's skip has no way to signal end of stream. At the end it just returns 0, and the fallback is never touched. Take a 3-byte source that has already been read, with 2 fallback bytes. Today skip(5) returns 0, position stays 0, and the next read returns the first fallback byte. With the new behaviour the same call returns 2, position becomes 2, and the next read returns -1.

I want skip to treat fallback bytes as part of the stream. It should keep using the source's own skip while that makes progress, so skipping large sources stays efficient. A skip count of 0 from the source is ambiguous: it may mean end of stream, or only that nothing could be skipped right now. I resolve that with a single in.read(). If that read yields a byte, the byte counts as one skipped byte and I return 1, which is allowed because skip may skip fewer bytes than requested. If it yields -1, the source has ended. Then I advance position by the smaller of the requested count and the remaining fallback length, fallbackBytes.length - position, and return that amount. Another option is to loop over read() for every byte, but that would throw away the source's cheaper skip.

A count of zero or less returns 0 without touching the source or position, in line with the zero-length case of the array read. Because skip moves position, mark and reset keep working unchanged. Reset restores markPosition, so skipped fallback bytes can be replayed just like read ones. The header comment describes which operations consume fallback bytes, so it needs a sentence about skip.

Tests should pin down four cases. Skipping across an exhausted source consumes fallback bytes and returns their count. Skipping beyond the fallback returns only what remained and later returns 0. A non-positive count returns 0. A mark before a fallback skip followed by reset serves the same fallback bytes again.

@@ -1,6 +1,7 @@
 /*
  * Reads from the wrapped stream and, once that stream reports end of stream, serves the bytes of
- * fallbackBytes before ending itself. position counts how many fallback bytes have been used. mark
+ * fallbackBytes before ending itself. skip passes over fallback bytes in the same way once the source
+ * has ended. position counts how many fallback bytes have been used. mark
  * and reset save and restore position together with the source's own mark, but only when the
  * source supports marking.
  */
@@ -99,6 +100,28 @@
     }
 
     @Override
+    public long skip(final long count) throws IOException
+    {
+        if (count <= 0)
+        {
+            return 0;
+        }
+        final long skipped = in.skip(count);
+        if (skipped > 0)
+        {
+            return skipped;
+        }
+        // The source skipped nothing; a single read tells whether it has ended or merely stalled.
+        if (in.read() != -1)
+        {
+            return 1;
+        }
+        final int skippedFallback = (int) Math.min(count, fallbackBytes.length - position);
+        position += skippedFallback;
+        return skippedFallback;
+    }
+
+    @Override
     public void reset()
     {
         try
